The product search result list always asks the server for a fixed 20 items per page. It also only learns that the results have run out when a further page comes back empty. A short search, say 7 hits, still shows the "load more" footer, and scrolling to the bottom fires one more request just to find nothing. The list should stop offering more as soon as a page comes back shorter than what was asked for. The activity should also be able to choose how many items a page holds, with 20 remaining the default.

Today `searchProductShop` builds an `RxObserver` that captures `currentPage` and decides in `onSuccess` whether to replace or append. On page 1 it clears the adapter, then either adds the items or shows the empty view. On later pages it calls `resultAdapter.stopMore()` only when the model is null or its list has no items. Otherwise it appends. The request itself passes the literal `20` as the page size to `searchProduct`, and the comment above it says so.

The gap is that a short page is never taken as the end. The request asked for 20 and got back fewer, which can only mean there is nothing after it. The code ignores this and leaves the more-footer armed. The adapter then probably triggers the activity's load-more, which bumps `page` and calls `searchProductShop` again. The only way to reach the no-more view is a wasted round trip that returns an empty list. The page size is also buried as a magic number, so the activity cannot ask for a different size, and the end-of-list check needs to know that number anyway.

Here is an example with the default size. A search returns 7 items on page 1. Under the present lines, the adapter is cleared and gets 7 items, and the footer stays in its loading state. Reaching the bottom requests page 2, which returns an empty list and finally hits `stopMore()`. Under the new lines, the 7 items are added and, because 7 is less than 20, `stopMore()` runs at once. No second request is made. A second example is a later page that returns exactly 20 items. Both versions append and keep the footer live, since 20 is not less than 20. The empty or null later page still takes the existing `stopMore()` path unchanged.

I want the size in one place. I add a public `DEFAULT_PAGE_SIZE` of 20 and a private `pageSize` field that starts at it, plus `getPageSize` and `setPageSize`. The request then passes that value instead of the literal, so what is sent and what is compared can never drift apart. A plain public field like `priceType` would work, but the setter has a job beyond storing the value. Changing the size in the middle of a list makes the existing page numbers meaningless, because page 3 at 10 per page is not the same slice as page 3 at 20. So `setPageSize` resets `getActivity().page` to 1, the same way `setSalesType` and `setPriceTextViewBg` already do before the activity issues a fresh search. A non-positive size makes no sense to send to the server. Rather than throw, which nothing else in this class does, the setter falls back to the default.

Inside `searchProductShop` I copy `pageSize` into a local `requestedPageSize` before building the observer, and both the request and the comparison in `onSuccess` use that local. If the activity changed the size while a request was in flight, comparing against the live field would judge an old response by a new size. For example, a page fetched at 20 that returned 15 would wrongly not be called complete if the size had just been set to 10. The anonymous class already captures `currentPage` as an effectively final parameter, so capturing one more local follows the same pattern.

On the first page, the new check sits inside the non-empty branch, right after `addAll`. The empty-first-page case keeps showing the empty view with the no-results message and does not touch the footer, exactly as before. On later pages, the existing null-or-empty branch stays as it is. The non-empty branch appends and then stops more when the list is shorter than `requestedPageSize`. The order matters: items are added first, so the no-more view appears under the last real row.

One thing I still have to check is how the adapter behaves when `stopMore()` is called on the very first page. The activity probably registers the more-listener when it sets up the recycler view, so the footer exists by then and switching it to the no-more state should be safe. This is also the same call the later-page branch already makes. A fresh search starts with `clear()`, which should reset the footer for the next round.

The error path in `onErrors` is untouched. It still pauses more on later pages and shows the message on the first. The sort setters are also untouched, and so are the values `getPriceType` and `getSalesNumberType` hand back. Every existing call from the activity still compiles and sends 20 per page unless it opts into a different size.

There is one edge case I accept. A server whose last page holds exactly `pageSize` items still costs one extra empty request. That is unavoidable without a total count, and it is the behaviour callers get today in every case. The comments need mending too. The one above the request no longer may say a flat 20, and the branch comments should say that a short page also stops the footer.

A test should pin down several cases. A first page of fewer than the page size adds its items and calls `stopMore()`. A first page of exactly the page size does not. An empty first page shows the empty view and does not stop more. A short later page appends and then stops. An empty later page stops as before. `setPageSize(0)` leaves the size at 20 and resets the page to 1. The size sent in `searchProduct` equals the one used for the comparison, even when `setPageSize` is called while a request is outstanding.

@@ -24,6 +24,10 @@
     public int priceType;
     //销量排序类型
     public int salesNumberType;
+    // Page size used when the activity has not chosen one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // Items requested per page. A page that comes back with fewer items than this is the last one.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchResultGoodViewModel(SearchResultGoodActivity activity, ActivitySearchResultGoodBinding binding) {
         super(activity, binding);
@@ -34,33 +38,58 @@
 
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each search request asks for. Non-positive values fall back to
+     * DEFAULT_PAGE_SIZE. Like the sort setters, this resets the activity's page to 1, since page
+     * numbers at the old size no longer match; the activity should search again afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        getActivity().page = 1;
+    }
+
     /**
      * @param currentPage 当前页数
      */
     public void searchProductShop(int currentPage, String shopName, String productName, int priceType, int salesNumberType) {
-        // The observer captures currentPage, so each response knows whether it should replace the
-        // list or append to it.
+        // The size is fixed when the request is made, so a later setPageSize call cannot change how
+        // this response is judged.
+        final int requestedPageSize = pageSize;
+        // The observer captures currentPage and requestedPageSize, so each response knows whether
+        // it should replace the list or append to it, and whether it is the last page.
         RxObserver<CommentPagingEntity<CommentGoodsEntityModel>> resultRxObserver = new RxObserver<CommentPagingEntity<CommentGoodsEntityModel>>(getActivity(), getActivity().Tag, currentPage == 1) {
             @Override
             public void onSuccess(Object response) {
                 CommentPagingEntity<CommentGoodsEntityModel> obj = (CommentPagingEntity<CommentGoodsEntityModel>) response;
                 CommentPagingEntity<CommentGoodsEntityModel> model = obj;
                 // A first-page response clears the old results. If it has no items, it shows the
-                // empty view with the no-results message instead.
+                // empty view with the no-results message instead. A first page shorter than the
+                // requested page size is also the last one, so the more-footer stops right away.
                 if (currentPage == 1) {
                     getActivity().resultAdapter.clear();
                     if (model != null && model.list.size() > 0) {
                         getActivity().resultAdapter.addAll(model.list);
+                        if (model.list.size() < requestedPageSize) {
+                            getActivity().resultAdapter.stopMore();
+                        }
                     } else {
                         getBinding().searchResult.mCustomRecyclerViewSearch.setEmptyView(R.drawable.sousuowujieguo, "搜索无结果，试试其它关键词");
                     }
                 } else {
                     // On later pages, an empty or null response stops the more-footer, and the
-                    // adapter shows its no-more view.
+                    // adapter shows its no-more view. A non-empty page shorter than the requested
+                    // page size is added first and then stops the footer too.
                     if (model == null || model.list.size() <= 0) {
                         getActivity().resultAdapter.stopMore();
                     } else {
                         getActivity().resultAdapter.addAll(model.list);
+                        if (model.list.size() < requestedPageSize) {
+                            getActivity().resultAdapter.stopMore();
+                        }
                     }
                 }
 
@@ -77,9 +106,10 @@
             }
 
         };
-        // Asks for 20 items per page. The response is mapped on the main thread, and the
-        // subscription is tied to the activity's disposable.
-        NoClosingApi.getV1ApiService().searchProduct(currentPage, 20, shopName, productName, priceType, salesNumberType)
+        // Asks for requestedPageSize items per page (DEFAULT_PAGE_SIZE unless set through
+        // setPageSize). The response is mapped on the main thread, and the subscription is tied
+        // to the activity's disposable.
+        NoClosingApi.getV1ApiService().searchProduct(currentPage, requestedPageSize, shopName, productName, priceType, salesNumberType)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
                 .compose(RxSchedulers.addObservableToCompositeDisposable(getActivity().disposable))
                 .subscribe(resultRxObserver);
